Stall configurations can carry an absolute stall time in seconds, but its value is never used. Any positive setting just turns the deviation multiplier into 300, so the threshold still depends on past response times, and a transaction with little history gets no stall at all. Make the configured time the stall threshold, with or without history. Abandon such requests at six times that time, and let the thirty-minute limit no longer apply to them. Messages should name the configured time, and the configured multiplier must stay untouched. Transactions without an absolute time must behave as they do today.

The weakness sits in evaluateStall. When getAbsoluteTimeInSecs() is positive, the method calls setBtSLAViolationMultiplier(300) on the stall configuration and carries on as if nothing else had been asked for. The number of seconds is tested against zero and then dropped. Somebody who enters 10 and somebody who enters 600 get exactly the same behaviour, which can't be what a setting measured in seconds is for.

What follows is the ordinary historical calculation. With more than two samples, the threshold is the average plus a multiple of the deviation, capped when the deviation is large, and the multiple is now 300. Take an average of 200 ms, a deviation of 50 ms that is small enough to leave the cap out of it, and an absolute time of 10 seconds. The threshold comes to 200 plus 300 times 50, or 15200 ms. A request that has run for 12000 ms is two seconds past the configured limit, yet the method finds no stall.

It goes wrong in the other direction too. If the past response times are perfectly even, say an average of 200 ms with no deviation, the threshold is 200 ms and the abandon point is 1200 ms. The scan ignores anything younger than minStallCheckMs, which is 5000, so the first time it looks at such a request it classes it as ABANDONED, although the configuration allows 10 seconds before it should even count as stalled. That is worse than a late stall, because a healthy request is given up on.

The third case is a transaction with two samples or fewer. The historical block is skipped and only abandonThresholdMs is left, which is 1800000 ms. Until then the result is null, and after that it is ABANDONED. STALL can't come out at all. A new or rarely used transaction is where a fixed limit is most useful, since there is no history to lean on, and it is where the setting does least.

So I want the absolute time to be the threshold itself, decided before any history is consulted. In the branch that now overwrites the multiplier I return the result of evaluateAbsoluteStall, which multiplies the seconds by 1000 and compares. For the first example the threshold is then 10000 ms and 12000 ms gives STALL. For the even history, 5000 ms gives null. For the transaction without samples, the answer is the same as for one with thousands of them.

One alternative the code suggests is to keep the multiplier trick and work out a multiplier that lands on the wanted time. That fails as soon as the deviation is zero, it needs samples, and the cap for large deviations would interfere. Another is to put the absolute case inside computeStallThreshold. That method takes the aggregated metrics and is only reached once there are more than two samples, so the case without history would still be missed. An early and separate path is simpler than either.

Removing the setter call matters in its own right. The configuration object comes from the descriptor's metrics, so it is probably shared and outlives a single check. Writing 300 into it loses the multiplier the user configured. If the absolute time were later cleared on that same object, the 300 would stay behind and quietly govern the historical calculation. An evaluation has no business changing its input. Anything elsewhere that happens to read the multiplier would now see the configured value, and that still has to be checked for surprises.

Abandonment needs a decision. The historical path abandons beyond six times the threshold, and I keep that same factor for the absolute time, so 10 seconds means stalled beyond 10000 ms and abandoned beyond 60000 ms. The six becomes the constant abandonFactor, because two paths and one message now depend on it. An int times a float is still a float product, so the historical comparison is numerically what it is with 6.0F.

The thirty-minute limit does not apply once an absolute time is set. If it did, a configured time of one hour would be cut off at half of it, and the request would be abandoned without ever having stalled. The price is that a large value keeps a request under watch for longer: 600 seconds means abandonment after an hour, where a transaction with little history is given up after thirty minutes today. Someone who states such a time has asked for that, and the historical path with enough samples does not fall back to thirty minutes in the normal case either.

To avoid writing the comparison twice, I put it into classify, which returns ABANDONED, STALL or null and writes the same debug output in the same order as the historical block does now. The abandon test comes first, because everything beyond six times the threshold is also beyond the threshold. Both tests stay strict, so a request at exactly 10000 ms is not yet stalled. Each path builds its message only after classify has found something, so an ordinary check still assembles no message text.

The historical branch moves into evaluateHistoricStall with its message parts unchanged: the abandoned and the stalled text differ only in their first piece, followed by the threshold, the deviation and the average. In evaluateStall I have to respect AgentFlags.fallThrough. Today a null outcome returns at once unless that flag is set, in which case control goes on to the thirty-minute check. Returning the comparison when it is non-null or when the flag is off gives the same paths.

For the absolute path I write new, plain messages that give the configured seconds, because deviation and average had no part in the decision and would mislead whoever reads them. Computing the threshold as a float also avoids integer overflow for very large settings; the later cast to int saturates instead of wrapping.

One limit remains, and I would rather document it than change it. The detector is scheduled at a fixed rate with minStallCheckMs as both delay and period, and the scan skips younger requests. A configured time of 3 seconds is therefore noticed at 5 seconds at the earliest, and any stall can be seen up to one period late. Lowering the gate would alter the load and the behaviour for every transaction, so I only say so in the comment beside it.

A test should call evaluateStall directly with an absolute time of 10 and pin null at 10000 ms, STALL at 10001 and at 60000, and ABANDONED at 60001, once with no samples and once with a rich history. It should also check that the multiplier on the configuration is unchanged afterwards, and that a 3600-second setting gives null at 1800000 ms. For a configuration without an absolute time, it should confirm that the results and message texts match the present ones, including ABANDONED at 1800000 ms when there are only two samples.

@@ -27,6 +27,14 @@
 
 import java.util.Observable;
 
+/**
+ * Periodically checks the running transactions for stalled and abandoned ones.
+ * <p>
+ * The stall threshold comes from the stall configuration of the transaction. An
+ * absolute stall time is taken as it stands, whatever the past response times
+ * are. Without one, the threshold is derived from the average and the standard
+ * deviation of the past response times, using the configured multiplier.
+ */
 public class StallDetector extends Observable implements TaskRunnable {
 
     private static final Logger logger = Logger.getLogger(xorString(xorChars("")));
@@ -35,7 +43,10 @@
 
     public static final int minStallCheckMs = 5000;
     private static final int idleTimeoutMs = 45 * 1000;
+    // applies only without an absolute stall time and with too little history
     private static final int abandonThresholdMs = 30 * 60 * 1000; // 30 minutes
+    // a request is abandoned once it exceeds its stall threshold this many times
+    private static final int abandonFactor = 6;
 
     private final ConcurrentMap2<TransactionContext2, TimedThreadContext> activeTimers;
     private final IConfigurationChannel configChannel;
@@ -98,7 +109,8 @@
             if (tc == null && fallThrough == 0)
                 continue;
 
-            // skip until the minimum check time has elapsed
+            // skip until the minimum check time has elapsed; an absolute stall
+            // time below that minimum takes effect only from then on
             int elapsedMs = (int) (Clock.now() - tc.getStartTime() - tc.getElapsedTime());
             if ((!(elapsedMs >= minStallCheckMs)) && fallThrough == 0)
                 continue;
@@ -204,6 +216,10 @@
 
     /**
      * Evaluate whether the transaction stalled or was abandoned.
+     * <p>
+     * A configured absolute stall time decides alone and needs no history.
+     * Otherwise the past response times determine the threshold. The stall
+     * configuration is only read, never changed.
      *
      * @return the comparison result, or null if the transaction is neither
      *         stalled nor abandoned
@@ -222,11 +238,11 @@
                 logger.debug(STRINGS[5] + descriptor + " " + stallConfig);
             }
 
-            // an absolute time setting is applied as a fixed multiplier
+            // an absolute time setting is the threshold itself
             if (stallConfig != null && stallConfig.getAbsoluteTimeInSecs() > 0) {
                 if (logger.isTraceEnabled())
                     logger.trace(STRINGS[6]);
-                stallConfig.setBtSLAViolationMultiplier(300);
+                return evaluateAbsoluteStall(descriptor, stallConfig, executionTimeMs);
             }
 
             if (stallConfig != null && stallConfig.getBtSLAViolationMultiplier() > 0) {
@@ -239,49 +255,10 @@
 
                 // a threshold needs more than two samples
                 if (historicMetrics.getCount() > 2) {
-                    float thresholdMillisec = computeStallThreshold(
-                            stallConfig, historicMetrics);
-                    String logMessage;
-
-                    // report abandoned when elapsed time exceeds six times the threshold
-                    if (debug) {
-                        logger.debug(STRINGS[4] + thresholdMillisec + STRINGS[1] + executionTimeMs);
-                    }
-
-                    if (executionTimeMs > 6.0F * thresholdMillisec) {
-                        if (debug) {
-                            logger.debug(STRINGS[8]);
-                        }
-                        logMessage = STRINGS[3] + thresholdMillisec
-                                + STRINGS[9] + historicMetrics.getStandardDeviation() + STRINGS[7]
-                                + historicMetrics.getAverage();
-                        BTCurrentMinuteThresholds btMinuteThresholds;
-
-                        btMinuteThresholds = createThresholds(descriptor,
-                                (int) thresholdMillisec, logMessage);
-
-                        return new ThresholdComparison(
-                                ThresholdCompareResult.Result.ABANDONED,
-                                logMessage, btMinuteThresholds);
-                    }
-                    if (executionTimeMs > thresholdMillisec) {
-                        if (debug) {
-                            logger.debug(STRINGS[11]);
-                        }
-                        logMessage = STRINGS[0] + thresholdMillisec
-                                + STRINGS[9] + historicMetrics.getStandardDeviation() + STRINGS[7]
-                                + historicMetrics.getAverage();
-
-                        BTCurrentMinuteThresholds btMinuteThresholds;
-
-                        btMinuteThresholds = createThresholds(descriptor,
-                                (int) thresholdMillisec, logMessage);
-                        return new ThresholdComparison(
-                                ThresholdCompareResult.Result.STALL,
-                                logMessage, btMinuteThresholds);
-                    }
-                    if (!AgentFlags.fallThrough)
-                        return null;
+                    ThresholdComparison comparison = evaluateHistoricStall(descriptor,
+                            stallConfig, historicMetrics, executionTimeMs);
+                    if (comparison != null || !AgentFlags.fallThrough)
+                        return comparison;
                 }
                 if (executionTimeMs >= abandonThresholdMs) {
                     String logMessage = STRINGS[10];
@@ -294,6 +271,70 @@
                                     logMessage));
                 }
             }
+        }
+        return null;
+    }
+
+    /*
+     * Compares the elapsed time with the configured absolute stall time.
+     */
+    private ThresholdComparison evaluateAbsoluteStall(TransactionDescriptor descriptor,
+            StallConfiguration stallConfig, int executionTimeMs) {
+        float thresholdMillisec = stallConfig.getAbsoluteTimeInSecs() * 1000.0F;
+
+        ThresholdCompareResult.Result result = classify(executionTimeMs, thresholdMillisec);
+        if (result == null)
+            return null;
+
+        String exceeded = (result == ThresholdCompareResult.Result.ABANDONED)
+                ? "Request exceeded " + abandonFactor + " times the configured stall time of "
+                : "Request exceeded the configured stall time of ";
+        String logMessage = exceeded + stallConfig.getAbsoluteTimeInSecs() + " seconds";
+
+        return new ThresholdComparison(result, logMessage,
+                createThresholds(descriptor, (int) thresholdMillisec, logMessage));
+    }
+
+    /*
+     * Compares the elapsed time with the threshold derived from past response times.
+     */
+    private ThresholdComparison evaluateHistoricStall(TransactionDescriptor descriptor,
+            StallConfiguration stallConfig, AggregatedMetrics historicMetrics, int executionTimeMs) {
+        float thresholdMillisec = computeStallThreshold(stallConfig, historicMetrics);
+
+        ThresholdCompareResult.Result result = classify(executionTimeMs, thresholdMillisec);
+        if (result == null)
+            return null;
+
+        String prefix = (result == ThresholdCompareResult.Result.ABANDONED) ? STRINGS[3] : STRINGS[0];
+        String logMessage = prefix + thresholdMillisec
+                + STRINGS[9] + historicMetrics.getStandardDeviation() + STRINGS[7]
+                + historicMetrics.getAverage();
+
+        return new ThresholdComparison(result, logMessage,
+                createThresholds(descriptor, (int) thresholdMillisec, logMessage));
+    }
+
+    /*
+     * Returns ABANDONED, STALL, or null when the elapsed time is within the threshold.
+     */
+    private static ThresholdCompareResult.Result classify(int executionTimeMs, float thresholdMillisec) {
+        boolean debug = logger.isDebugEnabled();
+        if (debug) {
+            logger.debug(STRINGS[4] + thresholdMillisec + STRINGS[1] + executionTimeMs);
+        }
+
+        if (executionTimeMs > abandonFactor * thresholdMillisec) {
+            if (debug) {
+                logger.debug(STRINGS[8]);
+            }
+            return ThresholdCompareResult.Result.ABANDONED;
+        }
+        if (executionTimeMs > thresholdMillisec) {
+            if (debug) {
+                logger.debug(STRINGS[11]);
+            }
+            return ThresholdCompareResult.Result.STALL;
         }
         return null;
     }
